The total-amount page test checks that the pollutant names appear and that the gas sum is right, but never that each pollutant shows its own total. It also expects only one port type, 废气. Figures drawn against the wrong pollutant, or waste-water amounts counted into the gas sum, would go unnoticed. The tests should catch both, because these figures are the whole point of the page.

The present check on the page's texts has two parts. `containsAll` confirms that the title, the 废气 heading and the three pollutant names are somewhere on the screen, and the next assertion confirms that the text after 烟尘+二氧化硫+氮氧化物(kg) is 6.75. Neither looks at the figure beside a single pollutant. Addition does not care about order, so the sum says nothing about which figure sits at which name. Suppose the page draws 2.25 beside 烟尘(kg) and 1.5 beside 二氧化硫(kg): every name is present, the sum is still 6.75, and the test passes. With the new assertions, the number after 烟尘(kg) is 2.25 where 1.5 is expected, and the test fails with the full list of texts in its message.

The second gap is that 废气 is the only port type those expectations mention, so nothing there separates the gas sum from a sum over everything. I want a separate case with waste water in the reply as well. I put waste water first, so that a running total carried over from one port type to the next also shows up. Its amount is 40.5 and the gases are 0.5, 1.25 and 2.5. A correct sum is 4.25, while one that swallows the water amount gives 44.75, so the two cannot be confused. The case also expects the sum's label exactly once, since the three-gas sum makes no sense under waste water.

For reading the figures I rely on the same convention as the existing sum check: a value is the text right after its label. That the single pollutants are laid out this way is probable rather than certain, and it has to be confirmed by running the tests. I compare numbers instead of strings because I do not know whether 3.0 is drawn as 3, 3.0 or 3.00, and the formatting is not what these checks are about. The existing string comparison with 6.75 stays as it is, so the exact text of the sum remains pinned there.

A small helper, `numberAfter`, does the lookup. With a bare `indexOf`, a missing label gives -1, and adding one would silently read the first text on the screen. The helper therefore asserts first that the label exists and has something after it, and names the label in the failure. If the following text is not a number, parsing throws and the test fails, which is the right outcome. All the chosen amounts are exact in binary, so a tolerance of 0.0 is safe.

I prefer a third test to widening the first one, because a failure then tells directly whether a single figure or the separation of port types is broken. It goes after the month test, and the class comment gains a sentence about it. The port id and pollutant id for waste water are my choice, modelled on the gas ones; whether the page treats them specially still has to be checked.

@@ -3,7 +3,8 @@
  * emissionsSearch. The first test checks each port type's totals and the sum of the three gas
  * pollutants. The second switches to month mode, picks months through the date dialog, and checks
  * the time range sent in the last query. pickMonth works the dialog as a user would, turning the
- * month wheel and confirming, so each pick sends one query.
+ * month wheel and confirming, so each pick sends one query. The third test checks that waste
+ * water stays out of the gas sum.
  */
 package com.ralmedor.online5;
 
@@ -50,6 +51,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("总量统计", "废气", "烟尘(kg)", "二氧化硫(kg)", "氮氧化物(kg)")));
         // the sum follows its label
         assertTrue(texts.toString(), "6.75".equals(texts.get(texts.indexOf("烟尘+二氧化硫+氮氧化物(kg)") + 1)));
+        // and so does each pollutant's own total
+        assertEquals(texts.toString(), 1.5, numberAfter(texts, "烟尘(kg)"), 0.0);
+        assertEquals(texts.toString(), 2.25, numberAfter(texts, "二氧化硫(kg)"), 0.0);
+        assertEquals(texts.toString(), 3.0, numberAfter(texts, "氮氧化物(kg)"), 0.0);
         String query = run.requests("/online_base/v4/emission/list", mark).get(0).query;
         // The parameter name here is lower-case psid, unlike the psId extra.
         assertTrue(query, query.contains("psid=ps51"));
@@ -86,6 +91,33 @@
                 run.requests(path, mark).get(2).query);
     }
 
+    @Test
+    public void wasteWaterTotalsStayOutOfTheGasSum() throws Exception {
+        // Waste water comes first, so a running total carried into the gases would show.
+        AppRun.shared().answer("/online_base/v4/emission/list", "{\"list\":[{\"id\":\"port_type1\",\"name\":\"废水\",\"children\":["
+                + "{\"id\":\"w01018-cou\",\"name\":\"化学需氧量(kg)\",\"total\":40.5}]},{\"id\":\"port_type2\",\"name\":\"废气\",\"children\":["
+                + "{\"id\":\"a34013-cou\",\"name\":\"烟尘(kg)\",\"total\":0.5},{\"id\":\"a21026-cou\",\"name\":\"二氧化硫(kg)\",\"total\":1.25},"
+                + "{\"id\":\"a21002-cou\",\"name\":\"氮氧化物(kg)\",\"total\":2.5}]}]}");
+        Activity screen = AppRun.open("/online5/PsDetailInfoContainerActivity", "psId", "ps53", "psName", "丑企业",
+                "toolbar_title", "总量统计", "page_type", "emissionsSearch");
+        String sumLabel = "烟尘+二氧化硫+氮氧化物(kg)";
+        Views.waitForText(screen, sumLabel);
+
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("废水", "废气")));
+        assertEquals(texts.toString(), 40.5, numberAfter(texts, "化学需氧量(kg)"), 0.0);
+        assertEquals(texts.toString(), 4.25, numberAfter(texts, sumLabel), 0.0);
+        // the sum is drawn once, not under each port type
+        assertEquals(texts.toString(), texts.indexOf(sumLabel), texts.lastIndexOf(sumLabel));
+    }
+
+    /** Reads the text right after {@code label} as a number, however many decimals it shows. */
+    private static double numberAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no value after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return Double.parseDouble(texts.get(at + 1));
+    }
+
     /** Opens the month field's picker, turns its month wheel to {@code month} and confirms. */
     private static void pickMonth(Activity screen, int month) {
         screen.findViewById(R.id.et_time).performClick();
